When the microphone permission request comes back with everything granted, the result listener starts speech recognition once for every permission in the result, not once per request. Today the click listener asks only for the microphone, so this happens to mean one start. If the request ever covers a second permission, recognition would start twice in a row, for the source side and the destination side alike. A granted request should start recognition exactly once for that side. An empty result, from a request that ended before the user answered, should still start nothing and show no toast.

The listener receives a map from permission name to a grant flag. In each branch of the switch it first copies the denied entries into a LinkedHashMap. If that map is empty, it loops over permissions.keySet(), and on every pass it fetches the view model, reads the side's language code and calls startSpeechRecognition with the side's request code. The loop variable permissionName is never used. The number of recognition starts therefore equals the number of keys in the result, and that number has nothing to do with how many times the user tapped the microphone.

The comment above that loop admits as much. It says recognition starts once per key, and that the click listener requests only RECORD_AUDIO, "so that is one start". So the behaviour is correct only by accident. It depends on what another class puts into the request array, and nothing in this listener enforces that. If a second permission is ever requested alongside the microphone, a fully granted result gives two back-to-back calls to startSpeechRecognition with the same language and request code. That probably launches the recognizer twice, or cancels the first session and starts a second, and neither is what the user asked for.

Take a concrete result for action 0: RECORD_AUDIO true and a second permission also true. sourceDenied stays empty, so the loop runs twice and startSpeechRecognition is called twice with getSpeechLanguage(sourceLanguageCode) and sourceVoiceRequest. With only RECORD_AUDIO true, the loop runs once. With an empty map, which RequestMultiplePermissions can deliver when the request is interrupted before the user answers, sourceDenied is empty, the loop runs zero times, and the method returns without a toast or a start. That last case is accidentally right: an interrupted request should not start listening, and it is not a denial either.

So the fix has to keep the empty-map outcome while turning "once per key" into "once". Simply removing the loop and calling startSpeechRecognition unconditionally would break the empty case. An interrupted request would then start the microphone even though no grant came back. The granted path therefore needs an explicit check that the result is not empty, followed by a single start. Nothing granted and nothing denied means nothing happens, as today.

The two branches duplicate the start sequence word for word except for the code field and the request field. Each does getViewModel, viewModel.getClass(), a null check on the code under the name "code", then getSpeechLanguage and startSpeechRecognition with Integer.valueOf of the request field. Since both branches need the same repair, I want the start sequence in one place. I'll add a private static helper that takes the fragment, the language code and the request code and performs exactly that sequence. Each branch then calls it once, inside its non-empty check. This keeps the call shape the file already uses, including the "code" label on the null check, and it means the two sides cannot drift apart again.

I considered a different approach: merge the whole switch into one routine parameterised by side, including the denied handling. That would touch the rationale search and the settings path, which are not broken. The denied path keeps its current shape: a toast and return if any denied permission should show a rationale, otherwise a toast and openAppSettings with the stored activity. Narrowing the change to the granted path keeps the denied behaviour byte for byte where it is.

I also considered checking specifically for a granted RECORD_AUDIO entry instead of "not empty". That would hard-code a permission name this file does not currently mention. It would also change behaviour if the request array ever changes. The condition that matches today's results and the intent is: nothing denied and at least one entry present. Every present entry is then granted, and the user has answered.

There is a small ordering difference. Today, inside the loop, getViewModel is called before the language code field is read. With a helper, the code and request fields are read as arguments before the helper calls getViewModel. Both are plain reads of fragment state, and getViewModel most likely just returns the lazily created view model. So the order should not matter, but it is worth knowing when reading the result.

The request code argument was passed as Integer.valueOf(conversationFragment.sourceVoiceRequest). The helper takes an int and boxes it with Integer.valueOf at the call to startSpeechRecognition, so the value that arrives is the same. If the field is declared as an Integer rather than an int, auto-unboxing at the call site still compiles, and a null there would fail just as it would today inside Integer.valueOf's unboxing. The destination branch passes destVoiceRequest the same way, and its existing comment about handling action 1 and any other id with the destination code stays accurate.

The comment above the source loop has to go, because its "once for each key" claim would be false. I'll replace it with one that says recognition starts once however many permissions were requested, and that an empty result starts nothing. The header comment also says that "when nothing was denied" recognition starts. That is no longer exact, because an empty result also has nothing denied. I'll reword it to say a non-empty result with nothing denied starts recognition once, and an empty result does nothing. The rest of the header, about the toast and the settings screen, stays as it is.

Imports need no change. ConversationViewModel and Intrinsics are still used, now inside the helper, and Map, Set and LinkedHashMap remain in use for the denied collection. The constructor and the public fields are untouched, so both registrations in ConversationFragment still compile and behave the same. One passes action 0 for the source launcher and one passes action 1 for the destination launcher.

A test should pin down three results per side, using a fragment double that counts startSpeechRecognition calls. A map with two granted entries should give exactly one call, with getSpeechLanguage of the side's code and that side's request code. Today it gives two. A map with a single granted entry should give one call, same as today. An empty map should give zero calls and no toast, same as today. For the destination side, an action id of 1 and also an arbitrary id such as 7 should use destLanguageCode and destVoiceRequest.

The denied cases deserve a regression check as well. A map with one denied entry, where shouldShowRequestPermissionRationale returns true, should show one toast and not open settings. The same map with rationale false should show the toast and call openAppSettings with the stored activity. Neither case should touch startSpeechRecognition. These paths are not modified, but they sit right next to the granted path and share the early return, so they should be confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the microphone permission request that ConversationFragment registers in
  * onAttach, with action 0 for the source side and any other id for the destination side. When
- * nothing was denied, it starts speech recognition for that side's code, the same way
- * VoicePermissionClickListener does when the permission is already held. When something was
+ * the result is not empty and nothing was denied, it starts speech recognition once for that
+ * side's code, the same way VoicePermissionClickListener does when the permission is already
+ * held. An empty result, from a request that ended before the user answered, does nothing. When
+ * something was
  * denied, it shows a toast. If the system would not show a rationale for any denied permission, it
  * also opens the app settings screen through the stored activity.
  */
@@ -53,14 +55,11 @@
                 }
                 Set sourceDeniedNames = sourceDenied.keySet();
                 if (sourceDeniedNames.isEmpty()) {
-                    // Recognition starts once for each key in the result. The click listener
-                    // requests only RECORD_AUDIO, so that is one start.
-                    for (String permissionName : permissions.keySet()) {
-                        ConversationViewModel viewModel = conversationFragment.getViewModel();
-                        String sourceCode = conversationFragment.sourceLanguageCode;
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter(sourceCode, "code");
-                        conversationFragment.startSpeechRecognition(viewModel.repository.getSpeechLanguage(sourceCode), Integer.valueOf(conversationFragment.sourceVoiceRequest));
+                    // Recognition starts once, however many permissions the request covered. An
+                    // empty result means the request ended before the user answered, so nothing
+                    // starts and no toast is shown.
+                    if (!permissions.isEmpty()) {
+                        startRecognition(conversationFragment, conversationFragment.sourceLanguageCode, conversationFragment.sourceVoiceRequest);
                     }
                     return;
                 }
@@ -100,12 +99,8 @@
                 }
                 Set destDeniedNames = destDenied.keySet();
                 if (destDeniedNames.isEmpty()) {
-                    for (String permissionName : permissions.keySet()) {
-                        ConversationViewModel viewModel = conversationFragment.getViewModel();
-                        String destCode = conversationFragment.destLanguageCode;
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter(destCode, "code");
-                        conversationFragment.startSpeechRecognition(viewModel.repository.getSpeechLanguage(destCode), Integer.valueOf(conversationFragment.destVoiceRequest));
+                    if (!permissions.isEmpty()) {
+                        startRecognition(conversationFragment, conversationFragment.destLanguageCode, conversationFragment.destVoiceRequest);
                     }
                     return;
                 }
@@ -126,4 +121,13 @@
                 return;
         }
     }
+
+    // Starts speech recognition a single time for one side, resolving the speech language from
+    // that side's code and passing that side's request code.
+    private static void startRecognition(ConversationFragment conversationFragment, String code, int requestCode) {
+        ConversationViewModel viewModel = conversationFragment.getViewModel();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(code, "code");
+        conversationFragment.startSpeechRecognition(viewModel.repository.getSpeechLanguage(code), Integer.valueOf(requestCode));
+    }
 }
